An adapter can only be offered to a wheel whole. A wheel that should show part of a list, such as the first 28 of 31 days, needs its own adapter, and a new adapter again whenever the part changes.

Let callers present a run of consecutive items from any existing adapter as an adapter in its own right, and move or resize that run while a wheel is using it, with the wheel told about it. Changes in the underlying adapter must still reach the wheel. A run extending past the end shows only the items that exist; negative starts or lengths are rejected. Existing adapters must keep working untouched.

The interface describes a supplier of item views and a pair of methods for registering and unregistering a DataSetObserver. Nothing in it lets one adapter stand for part of another. WheelView takes its count straight from getItemsCount and asks getItem for a view by index, so whatever adapter it holds is shown in full. A day wheel backed by 31 items shows 31 days in February too, unless somebody writes a second adapter or makes the first one aware of months.

The contract is already sufficient for a wrapper. If an adapter reports a smaller count and shifts the index before asking another adapter, the wheel needs no new knowledge. I therefore put the feature in a class, ItemRangeAdapter, nested in the interface and implementing it. Adding an abstract method to the interface instead would break the concrete subclasses of AbstractWheelTextAdapter and any other concrete implementer, and WheelView would have to learn to call it. A nested class asks nothing of either. Its name is deliberately specific, because implementers inherit member types and a short name like Range could shadow something they import.

The part that needs care is notification. There are two reasons for the visible items to change: the source adapter's data changes, or the range itself moves. For the second, the class holds its own DataSetObservable, and setRange calls notifyChanged on it. For the first, I register the wheel's observer with the source as well. The alternative is an internal observer on the source that relays everything, but that would keep the wrapper registered for as long as the source lives, even after the wheel has dropped it. Passing the registration through means that unregistering leaves nothing behind. WheelView.setViewAdapter unregisters from one adapter and registers with the next, which fits this. DataSetObservable throws if the same observer is registered twice or an unknown one is unregistered, so calls have to be paired; the wheel probably does that already, but its null handling around the old adapter is worth checking.

The count has to be computed on demand, since the source may shrink after the range is set. It is the smaller of the requested length and what the source has left after the start, and never below zero. With a 31-item source, a start of 0 and a length of 28 gives 28, and position 27 is the last one that yields a view. A start of 30 with a length of 5 gives 1. A start of 40 gives 0 rather than a negative number. Today the same source handed to the wheel can only report its 31.

Indexes become relative to the adapter that is asked. With a start of 10 and a length of 5, getItem(0) on the range asks the source for item 10 and getItem(4) for item 14. getItem(5) returns null instead of letting item 15 slip out of the range; AbstractWheelTextAdapter has a bounds check of its own on the same condition, and probably answers null as well. The index description on getItem only says it is the item index, so I spell out that it counts within this adapter from 0 to getItemsCount() - 1. convertView and parent go through unchanged, so view reuse stays the source's business, and empty items come from the source too.

Negative arguments are different from a range that runs past the end. The latter happens naturally when data shrinks, so it is trimmed. A negative start would make the wrapper ask the source for an item before its first, which can only be a caller's mistake, so setRange throws IllegalArgumentException before it stores anything. The constructor goes through setRange so that both share the check; no observer exists at that point, so its notification reaches nobody.

One thing the adapter cannot do is move the wheel's selection. If day 31 is selected and the range drops to 28, the selected position lies outside the new count. The adapter has no reference to the wheel, so the caller probably has to choose a valid position itself, and I say so in the comment on setRange.

Tests should use a small fake source. They should pin the three counts above, the index shift, null at both edges, and the exception for a negative start or length with the old range left intact. An observer registered on the range should hear one change from setRange and one from a change in the source, and nothing from either after it is unregistered.

@@ -1,5 +1,6 @@
 package com.obvezo.appbase.view.wheelview;
 
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.view.View;
 import android.view.ViewGroup;
@@ -7,6 +8,7 @@
 /**
  * Wheel adapter interface.<br/> 车轮适配器接口 <br/> The adapter supplies the wheel with item views
  * on demand. <br/> 在需求上提供 了wheel item 的布局。 <br/>
+ * To show only a part of an adapter use {@link ItemRangeAdapter}. <br/>
  */
 public interface WheelViewAdapter {
     /**
@@ -28,7 +30,8 @@
      * <br/>（GridView ListView）布局文件中将被应用定义布局参数，你还可以定义不同的布局参数，
      * <br/>通过调用View.setLayoutParams(ViewGroup.LayoutParams)中每个View
      *
-     * @param index       the item index 项的索引
+     * @param index       the item index 项的索引, counted within this adapter
+     *                    from 0 to {@link #getItemsCount()} - 1
      * @param convertView the old view to reuse if possible. <br/>如果可能的话复用一个旧
      *                    的view，Note: You should check that this view is non-null and of an
      *                    appropriate type. If it is not, you will have to create a new one.
@@ -70,4 +73,65 @@
      */
     void unregisterDataSetObserver(DataSetObserver observer);
 
+    /**
+     * Shows a run of consecutive items of another adapter. <br/>显示另一个适配器中连续的一段项
+     */
+    class ItemRangeAdapter implements WheelViewAdapter {
+        private final WheelViewAdapter mSource;
+        private final DataSetObservable mRangeObservable = new DataSetObservable();
+        private int mFirst;
+        private int mCount;
+
+        public ItemRangeAdapter(WheelViewAdapter source, int first, int count) {
+            mSource = source;
+            setRange(first, count);
+        }
+
+        /**
+         * Moves or resizes the range and notifies the observers. Items past the end of the
+         * source are left out. The current item of the wheel is not adjusted.
+         *
+         * @param first the source index of the first item to show
+         * @param count the largest number of items to show
+         */
+        public final void setRange(int first, int count) {
+            if (first < 0 || count < 0) {
+                throw new IllegalArgumentException("first=" + first + ", count=" + count);
+            }
+            mFirst = first;
+            mCount = count;
+            mRangeObservable.notifyChanged();
+        }
+
+        @Override
+        public int getItemsCount() {
+            return Math.max(0, Math.min(mCount, mSource.getItemsCount() - mFirst));
+        }
+
+        @Override
+        public View getItem(int index, View convertView, ViewGroup parent) {
+            if (index < 0 || index >= getItemsCount()) {
+                return null;
+            }
+            return mSource.getItem(mFirst + index, convertView, parent);
+        }
+
+        @Override
+        public View getEmptyItem(View convertView, ViewGroup parent) {
+            return mSource.getEmptyItem(convertView, parent);
+        }
+
+        @Override
+        public void registerDataSetObserver(DataSetObserver observer) {
+            mRangeObservable.registerObserver(observer);
+            mSource.registerDataSetObserver(observer);
+        }
+
+        @Override
+        public void unregisterDataSetObserver(DataSetObserver observer) {
+            mRangeObservable.unregisterObserver(observer);
+            mSource.unregisterDataSetObserver(observer);
+        }
+    }
+
 }
